Once the MRZ camera is running, every recognition goes to the listener, including empty and failed ones. A host that wants to show a message or ask for confirmation over the live preview can only close the camera or filter the results itself.

Let the host suspend recognition and pick it up again while the preview keeps running. It should be able to ask for a short delay before results resume, so the user can move the document away. The flash should be dark while suspended and afterwards return to the user's setting. Hosts that never suspend should notice no difference.

At present handleResult has one behaviour: it calls listener.mrzCodeScanned(recognitionResult) and returns false. Its comment says that null and failed results are handed over too and that the listener decides whether to navigate. There is no state in the view that says "not now", so as long as frames are analysed, the listener keeps being called.

That is awkward as soon as the host puts something on top of the preview. Suppose it shows a dialog saying the document was read but has expired. The document is still in front of the lens, so the next recognition goes straight to the listener while the dialog is open. The host then has to keep its own flag and check it in every callback, or close the camera and sit through the opening sequence again.

The view is the right place for this, because it is both the result handler and the owner of the flash. I add pauseScanning and resumeScanning, plus a read-only isScanningPaused, backed by an AtomicBoolean called scanningPaused. An AtomicBoolean is the form cameraOpened already uses, and handleResult is probably called from the scanner's own thread, so a plain field would not be safe.

These members go on MRZCameraView itself and not on IMRZCameraView. The fragment that hosts the view holds it as an MRZCameraView, so it can call them directly. Extending the interface would force every other implementer, including any test doubles, to change for an optional feature.

I considered stopping the frame handler itself instead of dropping its results. mrzScannerFrameHandler is assigned only when the delayed open callback has run, so a pause requested before that would have nothing to act on and would need remembering anyway. A check at the top of handleResult works whether or not the handler exists. The cost is that frames are still analysed during a pause, which is acceptable for the few seconds a dialog stays open.

The return value during a pause stays false, the same value handleResult returns for every result today. The frame handler therefore gets the same answer as before, and the only difference is that the listener is not called. With a null result, the current code calls mrzCodeScanned(null) and returns false. With scanningPaused set, it will skip that call and still return false, and a non-null result will be treated the same way.

The flash needs care, because a lamp glaring behind a dialog serves nobody. updateFlashState currently sets flashBtn.isChecked and calls useFlash with the same value. I keep the button showing the user's choice and pass flash && !scanningPaused.get() to the camera. With flash true and no pause, useFlash gets true as it does now. With flash true during a pause, the button stays checked but useFlash gets false. With flash false, both stay off in either case.

The open callback applies the flash by a separate route, useFlash(state.flash.value!!), so it needs the same condition. Otherwise a camera that opens during a pause would light the lamp first. When a pause starts or ends, I pass the current state.flash.value back through updateFlashState, so a choice changed during the pause takes effect on resume. That call goes through a safe call, because a pause can be requested before any flash value has been emitted, and the cameraOpened check inside updateFlashState keeps it away from a camera that is not open.

There is one small shift in timing. cameraOpened becomes true as soon as the camera reports open, before the delayed block attaches the handler, so a pause or resume inside that gap now touches the flash slightly earlier than the open callback would. The camera is already open at that point, and the delayed block then applies the same combined value, so the two end up agreeing.

Resuming at once is not always enough. When the dialog closes, the same document is usually still in view, and the next recognition would bring the dialog straight back. resumeScanning therefore takes delayMillis, with a default of 0. With pauseScanning followed by resumeScanning(1500), a result arriving 500 ms after the resume call is dropped and one arriving after 2000 ms is forwarded. Under the present code both would reach the listener. During the wait isScanningPaused remains true and the lamp stays dark, because the pause has not ended yet.

For the delay I use an RxJava timer on the main thread, not the postDelayed style of the open callback. A runnable posted through a View belongs to the window the view is attached to, and removeCallbacks cannot reach it once the view is detached, so a later pause could be ended by an older resume. The timer also must not go into subscribtions, because closeCamera clears that collection. Losing the timer there would leave scanning suspended for good, with the host believing it had resumed. A separate SerialDisposable avoids this and also ensures that only one resume is waiting at a time.

Overlapping calls then follow simple rules. pauseScanning cancels a waiting resume, so the newer pause wins. A second delayed resume replaces the first and starts its own wait. A resume with a delay of 0 or less ends the pause immediately, even if a longer wait is running. Calling resumeScanning when nothing is paused does nothing, so the host can call it unconditionally when a dialog closes.

The pause deliberately outlives the camera being closed and opened again. If the user leaves the app with the dialog up and returns, the dialog is probably still there, and results should stay suppressed until the host resumes. The consequence is that a host must pair every pause with a resume. A waiting timer also keeps a reference to the view until it fires, which is harmless for short delays, and if it fires with the camera closed it only clears the flag. One race remains: a result that has already passed the check when pauseScanning is called can still reach the listener, so I state that in the KDoc.

Tests should pin down that handleResult forwards both null and non-null results when nothing is paused, and forwards neither during a pause while still returning false. With a test scheduler in place of the main thread scheduler, a delayed resume should hold results until the delay elapses, and a new pause during the wait should cancel it. For the flash, updateFlashState(true) during a pause should check the button and pass false to the camera, and resuming should pass true. Opening the camera during a pause should pass false as well.

@@ -5,7 +5,9 @@
  * panel, and to the close stream, which shuts the camera. When the camera reports open, the view
  * waits CAMERA_OPENED_DELAY_MILLIS. It then attaches a scanner frame handler that passes
  * recognitions through handleResult to the listener, applies the current flash value and starts
- * following flash changes. Detaching from the window also closes the camera.
+ * following flash changes. Detaching from the window also closes the camera. Between pauseScanning
+ * and resumeScanning the preview keeps running, but recognitions are dropped before they reach the
+ * listener and the flash is kept off.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -21,13 +23,16 @@
 
 import androidx.core.app.ActivityCompat
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.R
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.mrz_camera_view.*
@@ -66,6 +71,22 @@
      * Holds the state subscriptions and the flash subscription; closeCamera clears them all.
      */
     internal val subscribtions = CompositeDisposable()
+    /**
+     * True while recognitions are withheld from the listener. Closing the camera does not reset it,
+     * so a pause lasts until resumeScanning even if the camera is reopened in between.
+     */
+    internal val scanningPaused = AtomicBoolean(false)
+    /**
+     * Holds the timer of a delayed resumeScanning. It is kept out of subscribtions because
+     * closeCamera would clear it there and scanning would stay paused for good.
+     */
+    private val pendingResume = SerialDisposable()
+
+    /**
+     * True from pauseScanning until the pause has ended, including the delay of a delayed resume.
+     */
+    val isScanningPaused: Boolean
+        get() = scanningPaused.get()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mrz_camera_view, this, true)
@@ -100,7 +121,52 @@
         subscribeViews()
     }
 
+    /**
+     * Stops passing recognitions to the listener and turns the flash off, while the camera preview
+     * keeps running. Call it on the main thread. A result that is already being handed over at this
+     * moment may still arrive.
+     */
+    fun pauseScanning() {
+        // A resume that is still waiting must not end this newer pause.
+        pendingResume.set(null)
+        scanningPaused.set(true)
+        state.flash.value?.let { updateFlashState(it) }
+    }
+
+    /**
+     * Ends a pause and restores the current flash value. Does nothing if scanning is not paused.
+     * Call it on the main thread.
+     *
+     * @param delayMillis how long recognitions are still withheld, for example to let the user move
+     * the document away. Zero or less ends the pause at once. A later call replaces a waiting one.
+     */
+    @JvmOverloads
+    fun resumeScanning(delayMillis: Long = 0L) {
+        if (!scanningPaused.get()) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            finishPause()
+            return
+        }
+        pendingResume.set(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishPause() }
+        )
+    }
+
+    private fun finishPause() {
+        pendingResume.set(null)
+        scanningPaused.set(false)
+        // The flash value may have changed during the pause, so the current one is applied.
+        state.flash.value?.let { updateFlashState(it) }
+    }
+
     override fun handleResult(recognitionResult: MRZRecognitionResult?): Boolean {
+        // Results that arrive during a pause are dropped, not kept for later.
+        if (scanningPaused.get()) {
+            return false
+        }
         // Every result, including null or failed ones, is handed to the listener, which decides
         // whether to navigate.
         listener.mrzCodeScanned(recognitionResult)
@@ -145,7 +211,8 @@
                     galleroCameraView.continuousFocus()
                     // Flash updates that arrived before opening were dropped by updateFlashState,
                     // so the current value is applied here explicitly.
-                    galleroCameraView.useFlash(state.flash.value!!)
+                    // The camera may also open during a pause, which keeps the flash off.
+                    galleroCameraView.useFlash(state.flash.value!! && !scanningPaused.get())
 
                     listener.onCameraOpened()
 
@@ -198,9 +265,10 @@
     internal fun updateFlashState(flash: Boolean) {
         // incoming flash updates may happen before the camera view is ready
         if (cameraOpened.get()) {
-            // Keeps the button's checked state and the camera flash in step.
+            // The button always shows the chosen value. The camera flash follows it, except during
+            // a pause, when it stays off.
             flashBtn.isChecked = flash
-            galleroCameraView.useFlash(flash)
+            galleroCameraView.useFlash(flash && !scanningPaused.get())
         }
     }
 
